When the user sets a new unlock pattern, each finished drawing stays on the grid for a short flash before it is cleared. A user who starts the next drawing during that flash can lose the dots already joined, because the delayed clearing hits the drawing in progress. The repeat prompt also arrives only partway through that drawing. Let the user start the next drawing at once: keep every dot of it, and show the right prompt as soon as it starts. If the user waits, the flash should last as long as today.

Both flashes in this fragment work the same way. showErrorPattern sets the PatternLockView to WRONG, handleCorrectNewPattern sets it to CORRECT, and each then calls postDelayed with PATTERN_DELAY, which is 350 ms. The callback calls clearPattern, and in the correct case it first changes the title to lock_screen_repeat_new_pattern. Nothing keeps a reference to that callback, so once it is posted it always runs.

The listener is where the gap shows. onStarted has an empty body, so the fragment takes no notice when a new drawing begins. The grid is not disabled during the flash in these lines either, so the user can probably touch it straight away. The clearing that was meant for the old drawing then runs against whatever the view holds at that moment, and this may be the new drawing.

Take a user whose first drawing is accepted at time 0 and who starts the second one at 200 ms. Under the present code the callback fires at 350 ms, when the new drawing is 150 ms old. Suppose the grid is three by three and the user draws the dots numbered 0, 1, 2, 5, 8, with 0 and 1 joined before the callback. The view then probably finishes with only 2, 5, 8, and the view model receives a shorter string than the user drew. The likely result is a mismatch the user did not cause.

With the change, onStarted at 200 ms removes the waiting callback and sets the repeat title immediately. Nothing fires at 350 ms, so the drawing keeps all five dots. If the user waits instead, the callback still runs after 350 ms, sets the title and clears the grid in that same order, so the unhurried case is unaffected.

The simplest alternative is to disable input on the view for the length of the flash. That would protect the dots, but it would swallow the user's touch and force a wait, which is the opposite of what is wanted. Shortening PATTERN_DELAY would only make the collision rarer, and it would also make the feedback harder to see. Ending the flash when a new drawing starts solves the actual conflict.

Ending a flash early must not simply run the posted callback ahead of time, because that callback calls clearPattern. By the time onStarted arrives, the view probably holds the first dot of the new drawing already, so clearing there would cause the very loss I want to avoid. I therefore need to separate the clearing from the follow-up work. PendingFlash holds both: the Runnable that can be removed, and the onFlashEnd function that must still happen.

The two flash functions are nearly identical, and both need the same bookkeeping, so I move the shared part into flashPattern. It takes the view mode and an optional follow-up. The wrong flash passes no follow-up, because its title does not change. The correct flash passes the title update. This keeps a single place that records the pending flash, and the callback resets that record when it runs on time.

A second flash can be requested while one is still pending without any new drawing in between. When the view is re-created, the state and the error may both be delivered again, one right after the other. For that reason flashPattern first settles any earlier flash through finishFlashEarly, so its title update is applied and not lost. In that situation the repeat title appears at once instead of after the delay, which I consider acceptable, since the prompt is correct for the state.

The view can also go away during a flash. Today the callback still fires, and the safe call in setupTitle covers the missing view. Now that the fragment remembers the callback, a leftover from an old view could reset the record belonging to a new one. onDestroyView therefore removes the callback without running the follow-up. At that point the fragment's view is still available, so the PatternLockView can be found and the callback removed from it.

Two comments need to follow the behaviour. The one in setupTitle explains the safe call by a delayed callback outliving the view, which no longer happens once onDestroyView cancels it, so it should just say that the update is skipped without a view. The documentation of PATTERN_DELAY presents the value as the time the drawing stays shown, and now has to say that a new drawing can cut it short. The value itself stays at 350L.

Callers need no adjustment. ChooseLockTypeFragment creates NewPatternFragment() without arguments for LockScreenType.Pattern, and the constructor does not change. All the new members are private, apart from the onDestroyView override. The string handed to handleNewPattern is still built from the dots passed to onComplete. The difference is that those dots are no longer cut down by a late clear.

A test should pin down three timings with a controlled main looper. Starting a drawing 200 ms into a correct flash should set the repeat title immediately, and the dots should survive past 350 ms. Starting one during a wrong flash should keep its dots and leave the title alone. With no new drawing, the grid should be cleared after 350 ms, together with the title change in the correct case. Destroying the view during a flash is worth a fourth check, to confirm that no callback touches the title afterwards.

@@ -39,6 +39,10 @@
      * Receives this screen's pause and resume together with the hosting activity.
      */
     private val lockScreenLifecycleAction: LockScreenLifecycleAction by inject()
+    /**
+     * The flash of the last finished drawing, or null when no flash is running.
+     */
+    private var pendingFlash: PendingFlash? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +73,12 @@
         activity?.let(lockScreenLifecycleAction::onResume)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The follow-up belongs to the view that is going away, so it is dropped and not run.
+        cancelPendingFlash()
+    }
+
     private fun setupPatternListener() {
         // The non-null assertion throws if the inflated layout has no pattern_lock_view.
         view?.findViewById<PatternLockView>(R.id.pattern_lock_view)!!.addPatternLockListener(getPatternListener())
@@ -82,7 +92,10 @@
             viewModel.handleNewPattern(patternAsString)
         }
 
-        override fun onStarted() {}
+        // The user may start the next drawing while the last one is still flashing.
+        override fun onStarted() {
+            finishFlashEarly()
+        }
 
         override fun onProgress(progressPattern: MutableList<PatternLockView.Dot>) {}
 
@@ -124,31 +137,51 @@
     }
 
     private fun showErrorPattern() {
+        flashPattern(PatternLockView.PatternViewMode.WRONG)
+    }
+
+    private fun handleCorrectNewPattern() {
+        // The title changes to the repeat prompt when the flash ends, on time or early.
+        flashPattern(PatternLockView.PatternViewMode.CORRECT) {
+            setupTitle(R.string.lock_screen_repeat_new_pattern)
+        }
+    }
+
+    /**
+     * Shows the finished drawing in the given mode for PATTERN_DELAY, 350 ms, then runs
+     * onFlashEnd and clears the grid. A new drawing ends the flash earlier.
+     */
+    private fun flashPattern(viewMode: Int, onFlashEnd: () -> Unit = {}) {
+        // A state and an error can arrive back to back when the view is re-created. The earlier
+        // flash is settled first so that its follow-up is not lost.
+        finishFlashEarly()
         view?.findViewById<PatternLockView>(R.id.pattern_lock_view)?.apply {
-            // The wrong drawing stays visible for PATTERN_DELAY, 350 ms, before it is cleared.
-            setViewMode(PatternLockView.PatternViewMode.WRONG)
-            postDelayed(
-                {
-                    clearPattern()
-                },
-                PATTERN_DELAY
-            )
-        }
-    }
-
-    private fun handleCorrectNewPattern() {
-        view?.findViewById<PatternLockView>(R.id.pattern_lock_view)?.apply {
-            // After 350 ms the title changes to the repeat prompt and the grid is wiped for the
-            // second drawing.
-            setViewMode(PatternLockView.PatternViewMode.CORRECT)
-            postDelayed(
-                {
-                    setupTitle(R.string.lock_screen_repeat_new_pattern)
-                    clearPattern()
-                },
-                PATTERN_DELAY
-            )
-        }
+            setViewMode(viewMode)
+            val clearRunnable = Runnable {
+                pendingFlash = null
+                onFlashEnd()
+                clearPattern()
+            }
+            pendingFlash = PendingFlash(clearRunnable, onFlashEnd)
+            postDelayed(clearRunnable, PATTERN_DELAY)
+        }
+    }
+
+    /**
+     * Runs the follow-up of a pending flash now. The grid is not cleared, because that would wipe
+     * the dots of a drawing that has just been started.
+     */
+    private fun finishFlashEarly() {
+        val flash = pendingFlash ?: return
+        cancelPendingFlash()
+        flash.onFlashEnd()
+    }
+
+    private fun cancelPendingFlash() {
+        pendingFlash?.let { flash ->
+            view?.findViewById<PatternLockView>(R.id.pattern_lock_view)?.removeCallbacks(flash.clearRunnable)
+        }
+        pendingFlash = null
     }
 
     private fun handleNewPatternAccepted(newPattern: String) {
@@ -178,11 +211,17 @@
     }
 
     private fun setupTitle(textId: Int) {
-        // The safe call skips the update if the view is already gone when a delayed callback runs.
+        // The safe call skips the update when the fragment has no view.
         view?.findViewById<TextView>(R.id.tv_set_pattern_title)?.apply {
             text = getString(textId)
         }
     }
+
+    /**
+     * The posted callback that clears the grid, and the work that is due even if it is cancelled
+     * by a new drawing.
+     */
+    private class PendingFlash(val clearRunnable: Runnable, val onFlashEnd: () -> Unit)
 
     private companion object {
         /**
@@ -194,8 +233,8 @@
             replaceWith = ReplaceWith("")
         )
         /**
-         * Milliseconds the drawing stays shown in WRONG or CORRECT mode before it is cleared; both
-         * flashes use this value.
+         * Milliseconds the drawing stays shown in WRONG or CORRECT mode before it is cleared,
+         * unless a new drawing ends the flash earlier; both flashes use this value.
          */
         const val PATTERN_DELAY = 350L
     }
